The daily statistics builder writes a row for every group seen in mt_sent and for every group seen only in mo_log. A group that appears only in cdr_log, with charges or refunds but no MT or MO traffic on that day, is silently dropped. Its CDR counts never reach SMS_DAILY, so billing totals per day can come out lower than cdr_log itself. Add an opt-in switch that also writes these CDR-only groups, with their success and refund counts and MO and MT at 0. Existing callers keep today's output unless they turn it on.

Today doThongKe builds four maps, keyed by command code, service number and operator. They hold MO counts, MT segment sums, CDR rows with STATUS <> 0 and CDR rows with STATUS = 0. It then runs two passes. The first walks the mt_sent map, builds an SMSDaily per group and removes the matching entries from the mo and both cdr maps. The second walks what is left of the mo map and again removes matching cdr entries. Nothing ever walks the cdr maps themselves. The comment on the second pass says so plainly: a cdr group found in neither mt_sent nor mo_log is never written. Whatever stays in cdrSuccess and cdrRefund after the two loops is thrown away when the method returns.

That is a real gap for a table whose columns include CDR_COUNTER and CDR_REFUND. A charge can be logged on a day when no MT or MO for that key falls on the same date. That happens around midnight, or when a service number is written differently in cdr_log in a way the "84" stripping does not cover. In that case the day's SMS_DAILY rows add up to less than cdr_log. Someone reconciling the two has no way to get those counts through this class.

I want this as an option rather than a change of default behaviour. The daily job calls deleteOnDate and then doThongKe with its owner id map. A test calls the no-argument constructor and runs doThongKe for 1, 2, 2020. Both rely on today's set of rows. Downstream reports may also assume every SMS_DAILY row has some MT or MO traffic. So I add a boolean field, off by default, and a public setter for it. A third argument to doThongKe would work as well. But the job holds one DAO instance and configures it once, and the owner ids already live on the instance the same way. A setter keeps the three-argument signature untouched and fits that pattern. I also considered a new constructor parameter. Constructors here already come in two variants, and a third combination for one flag seems heavier than a setter.

When the flag is on, a third pass runs after the mo pass and before the "Thongke Completed." line. By then the first two passes have removed every cdr entry that shares a key with an MT or MO group, so the cdr maps hold exactly the CDR-only groups. The pass first walks cdrSuccess. For each key it takes the success entry and removes the matching refund entry, following the same remove-as-you-go pattern the earlier passes use. Then it walks what is left of cdrRefund, which are the groups with refunds but no successful charges. Every key in either map is therefore written exactly once. No key can appear in two rows, because the refund entry is gone once a success row has taken it.

The row building for the third pass goes into a private helper. It takes the success entry, the refund entry and the ddmmyyyy string, either entry possibly null. It copies service number, command code and operator from whichever entry is present. It sets the CDR and refund counters from those present, leaves MO and MT at their defaults, and looks up the owner id exactly as the other passes do, defaulting to a BigDecimal of 0. After that it logs the same tab-separated line, calls add2SMSDaily and sleeps 10 ms. I keep the two existing loops as they are rather than refactoring them onto the helper. Their output and order must not move, and the helper only has to serve the new pass. A separator line is logged before the third pass, as between the first two, so the log stays readable.

A worked example makes it concrete. Take day "1", month "2", year "2020", padded to 01022020. Suppose cdr_log holds five rows with STATUS <> 0 for command ABC, service_id 846000 and some operator X, and mt_sent and mo_log hold nothing for that key. loadCdrCounts strips the prefix to 6000 and keys the entry as ABC6000X. Under the current lines neither pass touches that key and nothing is written for it. With the option on, the third pass writes one row: DDMMYYYY 01022020, service 6000, command ABC, operator X, MO 0, MT 0, CDR 5, refund 0. If the same key also had two rows with STATUS = 0, the success loop would remove that refund entry and the single row would carry refund 2. If there were only those two refund rows and no success rows, the refund loop would write one row with CDR 0 and refund 2.

A second example shows nothing changes when the option is off. Any group that already has MT or MO traffic still gets its cdr counts merged into that row, because the first two passes are untouched. With the flag at its default of false, the third pass is skipped entirely. So SMSThongkeDaily and the test see exactly the same inserts and log lines as now.

Edge cases. The written service number is the stripped one, since the stripping happens in loadCdrCounts before keying. That matches how mo and mt rows look, which is the point. A service id like 8400 keeps its prefix because of the length check, so it gets written as 8400, just as the key is built. A null command code goes through the same owner id lookup as in the other passes, so such a group behaves here as it already would there. I am not changing the lookup. If a cdr query fails, its loader returns an empty map and the third pass simply finds less to write, consistent with the existing note that failed loaders leave counters at 0.

Rerunning a day is still the caller's job. Rows are only inserted, so running with the option on after a run with it off, without deleteOnDate, duplicates the MT and MO rows as before. The deleteOnDate path clears by DDMMYYYY and covers the new rows too, because they use the same padded date string.

Comments that become false need mending. The doThongKe javadoc should mention that CDR-only groups are written when the option is on. The second-pass comment claiming such groups are never written now has to say they are left for the optional third pass. The field gets a short trailing comment in the style of the ownerIds one.

A test should pin down four cases, with the option on, against a date whose cdr_log holds a key absent from mt_sent and mo_log. A success-only key gives one row with MO and MT at 0 and the right CDR count. A refund-only key gives one row with only the refund set. A key with both gives one row carrying both counts, not two rows. A key that also has MT traffic still gives only its first-pass row. With the option off, the same data should produce no row for the CDR-only keys.

@@ -24,6 +24,8 @@
 
 	private Map ownerIds = new Hashtable(); // owner id of each command code, none: 0
 
+	private boolean includeCdrOnly = false; // also write cdr_log groups without MT or MO rows
+
 	private DBPoolX dbPool = null;
 
 	public SMSDailyDAO()
@@ -56,9 +58,19 @@
 	}
 
 	/**
+	 * When on, doThongKe also writes the cdr_log groups that have no mt_sent or mo_log row, with
+	 * MO and MT at 0. Off by default, which leaves those groups out as before.
+	 */
+	public void setIncludeCdrOnly(boolean includeCdrOnly)
+	{
+		this.includeCdrOnly = includeCdrOnly;
+	}
+
+	/**
 	 * Rows are only inserted, so running this twice for one date writes every group twice; call
 	 * deleteOnDate first to rerun a day. If a count query fails, its loader returns an empty map
-	 * and the rows are still written with that counter at 0.
+	 * and the rows are still written with that counter at 0. With setIncludeCdrOnly(true), the
+	 * cdr_log groups that match neither mt_sent nor mo_log are written too.
 	 */
 	public void doThongKe(String day, String month, String year)
 	{
@@ -156,7 +168,7 @@
 		// Count data at mo_log but not in mt_sent
 		pairs = mos.keySet().iterator();
 		// These groups had no MT rows, so their MT counter stays 0. A cdr group found in neither
-		// mt_sent nor mo_log is never written.
+		// mt_sent nor mo_log is left in the cdr maps for the optional third pass.
 		while(pairs.hasNext())
 		{
 			key = (String)pairs.next();
@@ -205,6 +217,30 @@
 			
 			// Sleep
 			try {Thread.sleep(10);} catch(InterruptedException e) {}
+		}
+		
+		// Count data at cdr_log but neither in mt_sent nor in mo_log
+		if(includeCdrOnly)
+		{
+			logger.alert("\n\n------------");
+			
+			// Success groups first; each matching refund entry is removed, so the refund loop
+			// sees only groups with refunds alone.
+			pairs = cdrSuccess.keySet().iterator();
+			while(pairs.hasNext())
+			{
+				key = (String)pairs.next();
+				addCdrOnly((SMSData)cdrSuccess.get(key), (SMSData)cdrRefund.remove(key),
+						new StringBuffer(day).append(month).append(year).toString());
+			}
+			
+			pairs = cdrRefund.keySet().iterator();
+			while(pairs.hasNext())
+			{
+				key = (String)pairs.next();
+				addCdrOnly(null, (SMSData)cdrRefund.get(key),
+						new StringBuffer(day).append(month).append(year).toString());
+			}
 		}
 		
 		logger.alert("Thongke Completed.");
@@ -355,6 +391,51 @@
 
 	// ============================ PRIVATE ==================================
 	
+	// Write one cdr_log group that has no mt_sent or mo_log row; either entry may be null
+	private void addCdrOnly(SMSData success, SMSData refund, String ddmmyyyy)
+	{
+		SMSData data = (success != null) ? success : refund;
+		SMSDaily daily = new SMSDaily();
+		BigDecimal ownerId = null;
+		
+		daily.setServiceNumber(data.getServiceNumber());
+		daily.setCommandCode(data.getCommandCode());
+		daily.setMobileOperator(data.getMobileOperator());
+		if(success != null)
+		{
+			daily.setCdrCounter(success.getCounter());
+		}
+		if(refund != null)
+		{
+			daily.setCdrRefund(refund.getCounter());
+		}
+		daily.setDdmmyyyy(ddmmyyyy);
+		
+		// Get owner Id, default 0
+		ownerId = (BigDecimal)ownerIds.get(data.getCommandCode());
+		if(ownerId == null)
+		{
+			ownerId = new BigDecimal(0);
+		}
+		daily.setOwnerId(ownerId);
+		
+		// Output
+		logger.alert(new StringBuffer(daily.getDdmmyyyy()).append("\t")
+				.append(daily.getMobileOperator()).append("\t")
+				.append(daily.getServiceNumber()).append("\t")
+				.append(daily.getCommandCode()).append("\t")
+				.append(daily.getMoCounter()).append("\t")
+				.append(daily.getMtCounter()).append("\t")
+				.append(daily.getCdrCounter()).append("\t")
+				.append(daily.getCdrRefund()).toString());
+		
+		// Add database
+		add2SMSDaily(daily);
+		
+		// Sleep
+		try {Thread.sleep(10);} catch(InterruptedException e) {}
+	}
+	
 	// Count mo_log
 	private Map loadMoCounts(String day, String month, String year)
 	{
